When a user presses the mic button in the chat with the permission granted, the only sign that recording has begun is the text input row being replaced by the recording row at once, in a single frame. The finger is covering that very spot, so the switch is easy to miss or looks like a glitch. Starting a recording should be noticeable: a short haptic cue as it begins, respecting the user's touch feedback setting, and a recording row that fades in quickly instead of popping in. Dragging must work immediately, and pressing again quickly must look right.

In the granted case the listener pauses playback, reports the typing state, sets off the recording job and then swaps two rows. The swap is two visibility calls: the text row gets 8, which is View.GONE, and the recording row gets 0, which is View.VISIBLE. Both land in the same layout pass, so the user goes from one fully drawn row to another with nothing in between.

That is a weak signal for this particular gesture. The chat fragment attaches this listener to recordAudioButton, so the press that starts a recording also puts a finger over the place where the change begins. A person who looks at the conversation, or whose thumb hides the button, learns late that the microphone is live. Nothing on this path reaches the hand, and the eye gets only an abrupt exchange.

I want two cues that work together. The first is tactile, because it is the one channel a covering finger does not block. The second is a quick fade of the recording row, so that the exchange reads as a transition. I considered a sound, but it makes little sense right after pauseAllAudio, and it would end up at the head of the voice message.

For the tactile part I use performHapticFeedback on the pressed view with HapticFeedbackConstants.LONG_PRESS, which fits a press-and-hold control. Driving the Vibrator service directly would need its own permission and would leave me to honour the touch feedback setting by hand. Passing no override flags means that the view's own setting and the system's both still decide, so a user who has switched haptics off feels nothing and gets only the fade.

The position of that call matters. It sits inside the isPermissionGranted branch, so a press that only leads to a permission prompt does not claim that a recording has started. It comes directly after pauseAllAudio and ahead of the typing report and the recording state, so the cue is requested as early as possible. The vibration runs asynchronously, so a trace of it may still fall into the first moments of the audio; delaying the recording to avoid that would cost the user their first syllable, which is worse.

For the visual part I fade only the incoming row. Fading the text row out at the same time would require both rows to be visible together, and depending on how their container lays them out they could stack and make the input area jump. Keeping the text row's switch to GONE immediate preserves the rule that exactly one of the two rows shows at any time. It also leaves the layout after the swap the same as it is today, since alpha does not take part in measuring or positioning.

That last point is why I do not slide or scale the row. The pulsating mic view belongs to the recording row's binding and is the thing that follows the finger. Moving or scaling its parent during the first moments would displace the mic from the finger just when the user starts to drag. Opacity leaves geometry alone, so the drag can start during the fade without any correction.

The values are a start alpha of 0.2 and a duration of 180 milliseconds, with a decelerating curve. Take a normal press: today the recording row is at full opacity in the first frame it appears. With the fade it appears at 0.2, and halfway through, at 90 milliseconds, the curve has covered three quarters of the distance, which gives 0.2 + 0.8 × 0.75 = 0.8. It reaches 1.0 at 180. Starting above zero keeps the row faintly present from its first frame, so there is no moment when neither row can be seen.

Now take a user who presses, lets go at once and presses again 90 milliseconds after the first press. Today the second press simply makes the row visible again. With a naive fade, the first animation would still be running at about 0.8 and would go on writing alpha over whatever the second press sets. So I cancel the row's animator before resetting alpha to 0.2, and the second press then gets a full fade of its own. If the row is hidden in the middle of a fade and no second press follows, the animation runs on to 1.0 out of sight, and nothing is left half transparent.

When animations are turned off system-wide, the property animator follows the animator duration scale and the row goes to full opacity practically at once, which is close to the present behaviour. One thing still has to be checked: a view has a single animator from animate(), so if the code that hides the recording row also animates it, it would inherit this duration and interpolator. It probably only changes visibility, in which case there is no conflict.

I put the row swap in a small static method that takes the container binding, because it now owns animation state as well as two visibility calls, and the order of cancel, reset, show and animate must stay together. The cue gets its own method for the same reason of intent: its comment can say why no flags are passed. Neither needs anything new from the constructor, so the fragment that creates the listener is unaffected. The two null checks on the row roots move along with their messages, and the class comment has to mention both the cue and the fade.

A test should pin down that a granted ACTION_DOWN requests haptic feedback exactly once, leaves the text row GONE and the recording row VISIBLE with alpha 0.2, and ends at alpha 1.0 once the animation has run. A second granted press during the fade should start from 0.2 again. A press without the permission should request no haptic feedback and leave both rows as they were, and a move event delivered to the listener should do neither, since the default case just returns true.

@@ -1,15 +1,17 @@
 /*
  * Starts voice recording on the chat screen when the mic button is touched. On ACTION_DOWN it
  * checks the microphone permission and, if it is missing, either shows a rationale or asks the
- * launcher for it. When the permission is granted, it pauses playback and reports an audio typing
- * state. It then sets and launches the recording state and swaps the text input row for the
- * recording row. Finally it installs a drag listener on the screen root that moves the pulsating
- * mic view. Every other action is consumed with no effect.
+ * launcher for it. When the permission is granted, it pauses playback, gives a short haptic cue
+ * and reports an audio typing state. It then sets and launches the recording state, hides the text
+ * input row and fades the recording row in. Finally it installs a drag listener on the screen root
+ * that moves the pulsating mic view. Every other action is consumed with no effect.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AudioRecordTouchListener implements View.OnTouchListener {
+    /**
+     * How long the recording row takes to fade in. It is kept short because the user can already
+     * drag while the row is still appearing.
+     */
+    private static final long RECORDING_ROW_FADE_MILLIS = 180L;
+    /**
+     * The opacity the recording row starts from. It is above zero so that the input area never
+     * looks empty between the two rows.
+     */
+    private static final float RECORDING_ROW_START_ALPHA = 0.2f;
+
     /**
      * Despite its name, this holds the hosting Fragment, which supplies the context, the
      * permission checks and the dimension lookup.
@@ -83,6 +96,9 @@
                 }
                 if (isPermissionGranted) {
                     chatViewModel.pauseAllAudio();
+                    // Only a granted press gets the cue, and it is requested before the recording
+                    // starts so that as little of it as possible ends up in the audio.
+                    signalRecordingStart(view);
                     TypingIndicator typingTracker = chatViewModel.getTypingIndicator();
                     TypingEventBlock addTypingTypeJob = new TypingEventBlock(ChatTypingType.MakeAudio, typingTracker, null);
                     // The typing state goes through the typing tracker's own scope, separate from
@@ -92,14 +108,7 @@
                     CoroutineLauncher.launchJob(chatAudioRecordingViewModel, null, 0, new ChatAudioRecordingStateHandler2(chatAudioRecordingViewModel, null), 3);
                     // Swap the text input for the recording UI.
                     ChatInputContainerBinding include = binding.chatInputContainerInclude;
-                    LinearLayout linearLayout = include.chatInputInclude.root;
-                    rp1.checkValueNotNull(linearLayout, "chatInputInclude.root");
-                    // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the two input rows
-                    // shows.
-                    linearLayout.setVisibility(8);
-                    View chatInputRecordAudioInclude = include.chatInputRecordAudioInclude.root;
-                    rp1.checkValueNotNull(chatInputRecordAudioInclude, "chatInputRecordAudioInclude.root");
-                    chatInputRecordAudioInclude.setVisibility(0);
+                    showRecordingRow(include);
                     LottieAnimationView viewProvider = include.chatInputRecordAudioInclude.pulsatingMicroView;
                     rp1.checkValueNotNull(viewProvider, "chatInputContainerInclud\u2026nclude.pulsatingMicroView");
                     ChatInputBinding chatInputInclude = include.chatInputInclude;
@@ -122,4 +131,36 @@
                 return true;
         }
     }
+
+    /**
+     * Gives the tactile cue that a recording begins. The finger covers the mic button at this
+     * moment, so a visual change alone is easy to miss.
+     */
+    private static void signalRecordingStart(View micButton) {
+        // No flags are passed, so the haptic settings of the view and of the system still apply.
+        micButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Hides the text input row and fades the recording row in. Only the opacity is animated, since
+     * moving or scaling the row would shift the pulsating mic view away from the finger.
+     */
+    private static void showRecordingRow(ChatInputContainerBinding container) {
+        LinearLayout textRow = container.chatInputInclude.root;
+        rp1.checkValueNotNull(textRow, "chatInputInclude.root");
+        View recordingRow = container.chatInputRecordAudioInclude.root;
+        rp1.checkValueNotNull(recordingRow, "chatInputRecordAudioInclude.root");
+        // A quick second press can arrive while the previous fade still runs. It has to be stopped
+        // first, or it would keep overwriting the opacity set here.
+        recordingRow.animate().cancel();
+        recordingRow.setAlpha(RECORDING_ROW_START_ALPHA);
+        // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the two input rows shows.
+        textRow.setVisibility(8);
+        recordingRow.setVisibility(0);
+        recordingRow.animate()
+                .alpha(1.0f)
+                .setDuration(RECORDING_ROW_FADE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
